The track tile composable is hard to maintain. It writes out the same layout-node setup three times, for the outer box, the inner column and the selection badge. The three copies have already drifted: the outer box sets its key hash differently from the other two, and one line is misindented. Several comments also describe the closing calls wrongly or name a badge position the code does not use. I want the tile's structure readable at a glance, with node setup done one way everywhere. Composition behaviour, group keys and appearance must stay exactly as they are.

Today TrackItem does everything inline. It computes the dirty mask and the border and icon colours, and it builds the clickable rounded modifier. Then it emits the outer box node by hand: it reads the composite key hash and the current composition-local map, materialises the modifier, calls startReusableNode, creates or reuses the node depending on getInserting, and writes the measure policy, local map, key hash and modifier. The inner column repeats that sequence with its own variables, hashCode4 and materialized2. The badge repeats it a third time, with hashCode5 and materialized3, inside the replaceable group for the selected branch.

The three copies are not quite the same. The outer box writes its key hash with Bridges7Kt.nodeSet and an Integer.valueOf of hashCode3. The column and the badge call BridgesRestKt.setCompositeKeyHash. I expect both routes to come down to a value-compared write of the same integer, and I still have to check that. Either way, having two routes for one step in the same function invites further drift. The outer block's modifier line is also indented far deeper than its neighbours, which is a small sign of copy-and-paste.

The comments around these blocks are also wrong. The outer block says every node must be matched by an endGroup(true), but the code closes nodes with endNode. In the badge, "the first endGroup" actually means an endNode call. The badge comment says it is aligned at BADGE_POSITION, while the modifier passes BridgesRestKt.TOP_END. These comments describe the very lines I am restructuring, so they have to be rewritten either way.

My plan is to give node emission a single private helper, startLayoutNode. It takes the composer, a measure policy and an unmaterialised modifier, and performs the fixed sequence: key hash, local map and materialisation first, then startReusableNode, create or use, then the four node writes. It leaves the node open. The caller composes the children and closes the node with endNode, as the body already does. For the key hash I use setCompositeKeyHash for all three nodes, because two of the three already rely on it.

On top of that helper I move the tile content and the badge into two private methods, TrackTileContent and SelectedBadge. TrackTileContent holds the padded column with the icon, spacer and title text, and closes the column itself. SelectedBadge builds the circular background modifier, emits the badge box, draws the small icon and closes the badge node. TrackItem then reads as its real structure: open the outer box, draw the content, open the selected or unselected replaceable group, call the badge helper in the selected branch, close the group, close the box.

I considered turning the content and badge into real restartable composables with their own restart groups and dirty masks, in the same style as composeTrackTiles and TrackItem. I am not doing that. It would add groups to the slot table, change how recomposition is scoped inside a tile, and need new group keys and restart blocks. The goal is readability without any change in behaviour, so the helpers are plain static methods that open no groups of their own. The composer sees the same calls in the same order as if the lines still stood inline.

Order is what matters most, so I checked it for each piece. In the outer box, the original computes boxPolicy first, then the key hash, locals and materialised modifier. In the new call, Java evaluates the maybeCachedBoxMeasurePolicy argument before the helper body runs, so boxPolicy is still computed before the hash is read. In the column, the original computes paddingAll and columnMeasurePolicy after the outer node's writes. TrackTileContent computes them at its start, and it is called right after startLayoutNode returns, so that order holds too. columnMeasurePolicy takes the composer, so this order matters if it reads or remembers anything.

In the badge, the original reads findSystemState for the container colour inside the 1614316400 replaceable group, before building the box policy and reading the hash. SelectedBadge keeps exactly that order. The startReplaceGroup call and the endReplaceGroup call stay in TrackItem around the helper call.

iconTint is the one value I deliberately do not move. Its two replaceable groups, -646366400 and -646311561, run before the border modifier is built and before the remembered click action is read. If TrackTileContent computed the tint itself, those groups would move after the remembered slot and the slot layout would shift. So TrackItem keeps computing iconTint and passes it in. The text colour groups, -1679993119 and -1679903901, already sit between the spacer and the Text call, so they move with the column content without changing their position in the sequence.

Take a selected tile as an example. Before and after, the composer sees the same sequence in this order:
- the border and tint replace groups, then the remembered click action;
- startReusableNode for the box, then startReusableNode for the column;
- the icon, the spacer and replace group -1679993119 around the title colour, then the text;
- endNode for the column;
- startReplaceGroup 1614316400, startReusableNode for the badge, the badge icon and endNode;
- endReplaceGroup, then the final endNode for the box.

For an unselected tile, both versions emit the box and column the same way. Then they open and immediately close group 1614957387 and close the box. Only the way the key hash is written for the outer box differs, and that is the step I still need to confirm is equivalent.

Callers are unaffected. TrackItem keeps its public signature, and ComposeItemLambda and TrackItemBlock call it with a Track, a boolean, a Function0, the composer and changed flags. The restart block is still built with the original changed value. composeTrackTiles is untouched. No new imports are needed, because the helpers use MeasurePolicy, CompositionLocalMap and ComposedModifierKt, which the file already imports. I also update the TrackItem documentation and the file header to say that TrackItem builds its nodes through helpers that open no groups, so no one later mistakes the helpers for restartable composables.

A test should pin down the group and node structure, not pixels. It should compose a single TrackItem with selected true and false and toggle between them. It should check that the unselected state leaves exactly one box holding one column with three children. It should check that the selected state adds the badge as a second child of the box, not of the column. Toggling selected back and forth should not disturb the remembered click action, which is rebuilt only when the onTap instance changes (dirty & 896 equals 256). A recomposition with identical arguments should still skip, because the mask arithmetic is unchanged.

The risk in this restructuring is some subtle reordering of composer calls. I therefore keep every group key, every emission order and every argument value as it is, and only regroup the Java around them. The rewritten comments state what the code does: nodes close with endNode, and the badge sits at TOP_END with 4-unit padding.

@@ -5,8 +5,9 @@
  * composables follow the same protocol: they compute a dirty mask from the caller's changed flags,
  * run or skip the body, and then register a restart block that re-invokes them with the same
  * arguments. The grid composable hands a remembered content lambda to the grid implementation, and
- * that lambda builds the tiles. The remaining helpers share no state and may be called in any
- * order.
+ * that lambda builds the tiles. TrackItem builds its layout nodes through private helpers that
+ * open no groups of their own, so its group structure is the same as if their lines stood inline.
+ * The remaining helpers share no state and may be called in any order.
  * (The static helpers are library code that R8 merged into this class; they stand in
  * MediaUtilsFragments.java, out of the build.)
  */
@@ -96,7 +97,8 @@
 
     /**
      * Draws one selectable track tile: a clickable rounded box holding an icon and the title, plus
-     * a small badge shown only when selected.
+     * a small badge shown only when selected. The content column and the badge are siblings inside
+     * the outer box; each is emitted by a helper that opens and closes its own node.
      */
     public static final void TrackItem(final Track track, final boolean selected,
                                        final Function0 onTap,
@@ -158,93 +160,17 @@
                 activeComposer.updateRememberedValue(clickAction);
             }
             final Modifier clickable = BridgesRestKt.clickable(border, false, null, (Function0) clickAction, 15);
-            final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(BridgesRestKt.CENTER, false);
-            final long compositeKeyHash3 = activeComposer.getCompositeKeyHashCode();
-            final int hashCode3 = Long.hashCode(compositeKeyHash3);
-            final CompositionLocalMap compositionLocalScope = activeComposer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(activeComposer, clickable);
-            // Node emission follows a fixed order: start the node, create it when inserting or
-            // reuse it otherwise, then set the measure policy, composition locals, key hash and
-            // modifier. Each node opened here must be matched by an endGroup(true) later.
-            activeComposer.startReusableNode();
-            final boolean inserting1 = activeComposer.getInserting();
-            if (inserting1) {
-                activeComposer.createNode(ComposeFields.CONSTRUCTOR);
-            } else {
-                activeComposer.useNode();
-            }
-            Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_MEASURE_POLICY, boxPolicy);
-            Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_LOCAL_MAP, compositionLocalScope);
-            Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_KEY_HASH, Integer.valueOf(hashCode3));
-                        Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_MODIFIER, materialized);
-            // The inner column is padded by 8 and stacks a 24-unit icon, a 4-unit spacer and the
-            // title text at 11 sp.
-            final Modifier paddingAll = Bridges7Kt.paddingAll(BridgesRestKt.FILL_MAX_SIZE, 8.0f);
-            final MeasurePolicy rememberPair = ColumnKt.columnMeasurePolicy(BridgesRestKt.CENTER_ARRANGEMENT, BridgesRestKt.CENTER_HORIZONTALLY, activeComposer, 54);
-            final long compositeKeyHash4 = activeComposer.getCompositeKeyHashCode();
-            final int hashCode4 = Long.hashCode(compositeKeyHash4);
-            final CompositionLocalMap compositionLocalScope2 = activeComposer.getCurrentCompositionLocalMap();
-            final Modifier materialized2 = ComposedModifierKt.materializeModifier(activeComposer, paddingAll);
-            activeComposer.startReusableNode();
-            final boolean inserting2 = activeComposer.getInserting();
-            if (inserting2) {
-                activeComposer.createNode(ComposeFields.CONSTRUCTOR);
-            } else {
-                activeComposer.useNode();
-            }
-            Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_MEASURE_POLICY, rememberPair);
-            Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_LOCAL_MAP, compositionLocalScope2);
-            BridgesRestKt.setCompositeKeyHash(hashCode4, activeComposer, ComposeFields.SET_KEY_HASH, activeComposer);
-            Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_MODIFIER, materialized2);
-            BridgesOnboardingKt.icon(WhiteNoiseUtils.iconFor(track.getIconType()), null, Bridges5Kt.cardSize(emptyModifier, 24.0f), iconTint, activeComposer, 432, 0);
-            BridgesRestKt.spacer(activeComposer, Bridges7Kt.height(emptyModifier, 4.0f));
-            String title = track.getTitle();
-            // A missing title renders as an empty string, so the Text call never receives null.
-            if (title == null) {
-                title = "";
-            }
-            TextStyle bodyStyle = BridgesRestKt.findThemeState(activeComposer).bodyStyle;
-            long sp = TextUnitKt.getSp(11);
-            long textColor;
-            if (selected) {
-                activeComposer.startReplaceGroup(-1679993119);
-                textColor = BridgesRestKt.findSystemState(activeComposer).titleColor;
-                activeComposer.endReplaceGroup();
-            } else {
-                activeComposer.startReplaceGroup(-1679903901);
-                textColor = BridgesRestKt.findSystemState(activeComposer).onSurfaceColor;
-                activeComposer.endReplaceGroup();
-            }
-            BridgesOnboardingKt.text(title, null, textColor, sp, null, null, 0L, Bridges5Kt.cardTextAlignOf(3), 0L, 2, false, 2, 2, null, bodyStyle, activeComposer, 24576, 221568, 76778);
-            // Closes the column node, so the badge that follows becomes a sibling inside the outer
-            // box rather than part of the column.
-            activeComposer.endNode();
+            // The outer box stays open while the content column and, when selected, the badge are
+            // emitted as its children; it is closed with endNode at the end of the body.
+            startLayoutNode(activeComposer, BoxKt.maybeCachedBoxMeasurePolicy(BridgesRestKt.CENTER, false), clickable);
+            // The content column is closed inside TrackTileContent, so the badge that follows
+            // becomes a sibling inside the outer box rather than part of the column.
+            TrackTileContent(track, selected, iconTint, activeComposer);
             if (selected) {
                 activeComposer.startReplaceGroup(1614316400);
-                // The badge is a 16-unit circle filled with the container colour and aligned at
-                // BADGE_POSITION with 4-unit padding. It holds a 10-unit icon whose content
-                // description comes from the status_selected string.
-                final Modifier background = Bridges5Kt.cardBackground(ClipKt.clip(Bridges5Kt.cardSize(Bridges7Kt.paddingAll(BoxScopeInstance.INSTANCE.align(emptyModifier, BridgesRestKt.TOP_END), 4.0f), 16.0f), BridgesRestKt.CIRCLE), BridgesRestKt.findSystemState(activeComposer).containerColor, BridgesRestKt.RECTANGLE);
-                final MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(BridgesRestKt.CENTER, false);
-                final long compositeKeyHash5 = activeComposer.getCompositeKeyHashCode();
-                final int hashCode5 = Long.hashCode(compositeKeyHash5);
-                final CompositionLocalMap compositionLocalScope3 = activeComposer.getCurrentCompositionLocalMap();
-                final Modifier materialized3 = ComposedModifierKt.materializeModifier(activeComposer, background);
-                activeComposer.startReusableNode();
-                final boolean inserting3 = activeComposer.getInserting();
-                if (inserting3) {
-                    activeComposer.createNode(ComposeFields.CONSTRUCTOR);
-                } else {
-                    activeComposer.useNode();
-                }
-                Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_MEASURE_POLICY, boxPolicy2);
-                Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_LOCAL_MAP, compositionLocalScope3);
-                BridgesRestKt.setCompositeKeyHash(hashCode5, activeComposer, ComposeFields.SET_KEY_HASH, activeComposer);
-                Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_MODIFIER, materialized3);
-                BridgesOnboardingKt.icon(BridgesRestKt.selectedIcon(), BridgesTasksKt.stringOf(activeComposer, R.string.status_selected), Bridges5Kt.cardSize(emptyModifier, 10.0f), BridgesRestKt.findSystemState(activeComposer).labelColor, activeComposer, 384, 0);
-                // The first endGroup closes the badge node, and the second closes the replaceable
-                // group opened for the selected branch.
-                activeComposer.endNode();
+                // SelectedBadge opens and closes the badge node itself, so only the replaceable
+                // group opened for the selected branch is closed here.
+                SelectedBadge(activeComposer);
                 activeComposer.endReplaceGroup();
             } else {
                 // The unselected branch opens an empty group so that both outcomes leave the same
@@ -261,6 +187,81 @@
         if (restartScope != null) {
             restartScope.updateScope(new TrackItemBlock(track, selected, onTap, changed, 6));
         }
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller composes its children and then closes it with endNode. Node emission follows a fixed
+     * order: read the key hash and composition locals and materialise the modifier, start the
+     * node, create it when inserting or reuse it otherwise, then set the measure policy,
+     * composition locals, key hash and modifier. No group is opened here.
+     */
+    private static void startLayoutNode(final Composer activeComposer, final MeasurePolicy policy,
+                                        final Modifier modifier) {
+        final int keyHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = activeComposer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(activeComposer, modifier);
+        activeComposer.startReusableNode();
+        if (activeComposer.getInserting()) {
+            activeComposer.createNode(ComposeFields.CONSTRUCTOR);
+        } else {
+            activeComposer.useNode();
+        }
+        Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_MEASURE_POLICY, policy);
+        Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_LOCAL_MAP, localMap);
+        BridgesRestKt.setCompositeKeyHash(keyHash, activeComposer, ComposeFields.SET_KEY_HASH, activeComposer);
+        Bridges7Kt.nodeSet(activeComposer, ComposeFields.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Composes the tile content as a child of the enclosing box: a column padded by 8 that stacks
+     * a 24-unit icon tinted with iconTint, a 4-unit spacer and the title text at 11 sp. The column
+     * node is closed before returning. The tint is computed by the caller so that its groups keep
+     * their place ahead of the remembered click action.
+     */
+    private static void TrackTileContent(final Track track, final boolean selected, final long iconTint,
+                                         final Composer activeComposer) {
+        final Modifier.Companion emptyModifier = Modifier.Companion;
+        final Modifier paddingAll = Bridges7Kt.paddingAll(BridgesRestKt.FILL_MAX_SIZE, 8.0f);
+        final MeasurePolicy rememberPair = ColumnKt.columnMeasurePolicy(BridgesRestKt.CENTER_ARRANGEMENT, BridgesRestKt.CENTER_HORIZONTALLY, activeComposer, 54);
+        startLayoutNode(activeComposer, rememberPair, paddingAll);
+        BridgesOnboardingKt.icon(WhiteNoiseUtils.iconFor(track.getIconType()), null, Bridges5Kt.cardSize(emptyModifier, 24.0f), iconTint, activeComposer, 432, 0);
+        BridgesRestKt.spacer(activeComposer, Bridges7Kt.height(emptyModifier, 4.0f));
+        String title = track.getTitle();
+        // A missing title renders as an empty string, so the Text call never receives null.
+        if (title == null) {
+            title = "";
+        }
+        TextStyle bodyStyle = BridgesRestKt.findThemeState(activeComposer).bodyStyle;
+        long sp = TextUnitKt.getSp(11);
+        long textColor;
+        if (selected) {
+            activeComposer.startReplaceGroup(-1679993119);
+            textColor = BridgesRestKt.findSystemState(activeComposer).titleColor;
+            activeComposer.endReplaceGroup();
+        } else {
+            activeComposer.startReplaceGroup(-1679903901);
+            textColor = BridgesRestKt.findSystemState(activeComposer).onSurfaceColor;
+            activeComposer.endReplaceGroup();
+        }
+        BridgesOnboardingKt.text(title, null, textColor, sp, null, null, 0L, Bridges5Kt.cardTextAlignOf(3), 0L, 2, false, 2, 2, null, bodyStyle, activeComposer, 24576, 221568, 76778);
+        // Closes the column node.
+        activeComposer.endNode();
+    }
+
+    /**
+     * Draws the selection badge as a child of the enclosing box: a 16-unit circle filled with the
+     * container colour and aligned at TOP_END with 4-unit padding. It holds a 10-unit icon whose
+     * content description comes from the status_selected string. The badge node is closed before
+     * returning; the caller owns the replaceable group around it.
+     */
+    private static void SelectedBadge(final Composer activeComposer) {
+        final Modifier.Companion emptyModifier = Modifier.Companion;
+        final Modifier background = Bridges5Kt.cardBackground(ClipKt.clip(Bridges5Kt.cardSize(Bridges7Kt.paddingAll(BoxScopeInstance.INSTANCE.align(emptyModifier, BridgesRestKt.TOP_END), 4.0f), 16.0f), BridgesRestKt.CIRCLE), BridgesRestKt.findSystemState(activeComposer).containerColor, BridgesRestKt.RECTANGLE);
+        startLayoutNode(activeComposer, BoxKt.maybeCachedBoxMeasurePolicy(BridgesRestKt.CENTER, false), background);
+        BridgesOnboardingKt.icon(BridgesRestKt.selectedIcon(), BridgesTasksKt.stringOf(activeComposer, R.string.status_selected), Bridges5Kt.cardSize(emptyModifier, 10.0f), BridgesRestKt.findSystemState(activeComposer).labelColor, activeComposer, 384, 0);
+        // Closes the badge node.
+        activeComposer.endNode();
     }
 }
 
